When the loaded promotion item is scrolled, its header, code row and conditions slide up behind the status bar and are drawn directly beneath the clock and system icons. The two layers of text overlap, and both become hard to read, most noticeably with long conditions. Scrolled content should no longer show through the area at the top that the system occupies. That area should keep the screen's normal background colour. The resting position of the content, its order, its click behaviour and the way it extends to the bottom edge should all stay as they are.

In `LoadedBody`, the `Column` applies `fillMaxSize()`, then `verticalScroll(rememberScrollState())`, then `safeDrawingPadding()`. Because the padding comes after the scroll modifier, it belongs to the scrolled content and not to the viewport. At rest this looks right, since the header starts below the status bar. As soon as the user scrolls, the top padding moves away with everything else, and the rows travel through the area where the system draws its clock and icons.

Concrete numbers make this clearer. Suppose the top safe drawing inset is 72 px. At scroll offset 0 the header starts at y = 72, and the band from 0 to 72 is empty. At offset 100 the header's top edge is at y = -28, and the part of the content between 28 px and 100 px below that edge now fills the band from 0 to 72. Nothing in the present lines covers that band, so the item's text and the system icons share the same pixels.

The smallest change would be to move `safeDrawingPadding()` in front of `verticalScroll`. That clips the content at the top, but it also clips it at the bottom and the sides, so the list would stop above the navigation bar instead of running to the screen edge. The present order looks deliberate, because it lets the content use the whole height while its last row can still be scrolled clear of the bottom inset. I want to keep that behaviour and solve only the top.

So I keep the `Column` and its modifiers in the same order, and I put it in a full-size `Box` together with a second child, a strip as wide as the screen and as tall as the top inset. A `Box` draws later children over earlier ones, so the strip has to be declared after the `Column`. Its default alignment is top start, which is exactly where the strip belongs. Since the strip sits outside the scrolling container, it does not move with the rows.

With the same 72 px inset, nothing changes at offset 0: the strip covers the band from 0 to 72, where there was only padding, and the header still starts at y = 72. At offset 100 the content is laid out exactly as before, but the strip hides whatever falls into that band, so the first readable content starts at y = 72. An offset of 40 shows the partial case. The header's top edge is at y = 32, so the first 40 px of the header are hidden and the rest remains readable.

For the height I use `WindowInsets.safeDrawing` and not `WindowInsets.statusBars`. The padding on the `Column` comes from `safeDrawingPadding()`, so taking the strip's height from the same inset set makes its lower edge line up with the header's resting position. The two sets can differ at the top, for instance when a display cutout reaches further down than the status bar. A strip based on the status bar alone would then leave a gap in which scrolled text appears. If the top inset is 0, the strip has no height and nothing is covered.

I considered fading the strip in according to the scroll offset. That would mean keeping a reference to the scroll state and reading it while drawing, and it would buy very little. At rest the band holds only padding, so an opaque strip in `MaterialTheme.colors.background` should be indistinguishable from what is behind it. That relies on the screen's root painting the same colour, which it probably does, but it is worth a look in both the light and the dark theme.

One assumption about insets needs checking. `safeDrawingPadding()` takes into account insets that a parent has already consumed, whereas `windowInsetsTopHeight` uses the raw value. If the surrounding root consumed the top inset, the padding would shrink while the strip kept its full height, and the strip would cover the start of the header even at rest. An edge-to-edge root most likely leaves the insets unconsumed, so the two should agree, but I still have to confirm it.

Interaction should not change. The strip has a background and a size but no pointer input, so it does not intercept drags that start on it. The activation, copy, expand and link handlers are passed on with the same arguments, and the code row still appears only when `loaded.code` is not null. The strip carries no semantics either, so a screen reader has nothing extra to announce. The file's opening comment describes how the loaded content scrolls, so it should mention the strip as well.

A useful UI test would supply a non-zero top inset and conditions long enough to scroll. It should check that the header's top edge equals the inset at offset 0, and that after a scroll the pixels within the inset band all have the background colour. A second case with a top inset of 0 should confirm that no part of the content is covered. I would also scroll to the end and check that the last row of the conditions still clears the bottom inset.

@@ -3,18 +3,23 @@
  * until a body exists, an error message with retry, or the loaded content. Every click handler is
  * an action object wrapping the same view model, so these composables never touch navigation,
  * clipboard or dialogs directly. Loaded content scrolls vertically and stacks a header, an
- * optional code row and the conditions.
+ * optional code row and the conditions, while a fixed strip in the background color keeps the
+ * scrolled rows from showing behind the status bar.
  */
 package sk.o2.mojeo2.promotion.ui.promotionitemdetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -137,25 +142,44 @@
     onExpandCodeClick: () -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
-  Column(
-      modifier = Modifier
-          .fillMaxSize()
-          .verticalScroll(rememberScrollState())
-          .safeDrawingPadding(),
-      horizontalAlignment = Alignment.Start,
-  ) {
-    HeaderRow(loaded.header)
-    // The code row with its activation, copy and expand handlers appears only when the item has a
-    // code.
-    loaded.code?.let {
-      CodeRow(
-          code = it,
-          onActionClick = onActionClick,
-          onCopyTextCodeToClipboardClick = onCopyClick,
-          onExpandCodeClick = onExpandCodeClick,
-      )
+  Box(modifier = Modifier.fillMaxSize()) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .safeDrawingPadding(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+      HeaderRow(loaded.header)
+      // The code row with its activation, copy and expand handlers appears only when the item has
+      // a code.
+      loaded.code?.let {
+        CodeRow(
+            code = it,
+            onActionClick = onActionClick,
+            onCopyTextCodeToClipboardClick = onCopyClick,
+            onExpandCodeClick = onExpandCodeClick,
+        )
+      }
+      // Links tapped inside the conditions are passed to the link handler.
+      ConditionsRow(loaded.conditions, onLinkClick)
     }
-    // Links tapped inside the conditions are passed to the link handler.
-    ConditionsRow(loaded.conditions, onLinkClick)
+    // The safe drawing padding scrolls away with the column, so the strip is a later sibling that
+    // stays in place and is drawn over the scrolled rows.
+    TopInsetScrim()
   }
 }
+
+/**
+ * Fills the top safe drawing inset with the background color. It uses the same insets as the
+ * padding of the loaded content, so it ends exactly where that content starts at rest.
+ */
+@Composable
+private fun TopInsetScrim() {
+  Box(
+      modifier = Modifier
+          .fillMaxWidth()
+          .windowInsetsTopHeight(WindowInsets.safeDrawing)
+          .background(MaterialTheme.colors.background),
+  )
+}
